When the line list opens in hint mode, the hint bar appears but never says what the list is filtered by, even though the query uses the address or coordinates passed in. Users should see which place the listed lines are near.

In hint mode, `initView` makes `mHintMsg` visible and hides the search bar. Nothing in the activity ever sets the hint bar's text. Meanwhile `loadLines` narrows the query with the `address`, `lon` and `lat` extras whenever they are non-empty. So the list is filtered by a location, but the bar above it only shows whatever static text the layout probably carries. A user who arrives from another screen has no way to tell which place the lines were chosen for.

The fix is to fill the hint bar from the same extras the query uses, right where hint mode is set up in `initView`. I could build the text inside `loadLines`, since that method already reads the extras. But `loadLines` runs on every refresh and page load, and the filter never changes during the activity's life. Setting the text once, at the point where the bar is made visible, ties it to the mode rather than to network traffic. I put the logic in a small private helper next to `initView` so the branch there stays short. `initParam` runs before `initView`, so `mIsShowSearch` is already settled when the helper is called. The helper is called only from the hint-mode branch, so search mode is unaffected.

Cases to handle:
- When the `address` extra is non-empty, it is the most meaningful label.
- When there is no address but both `lon` and `lat` are present, the query is still location-based, so a generic "current position" label fits.
- When neither is available, the query is unfiltered. The helper then leaves the layout's text alone instead of claiming a location.

`loadLines` accepts `lon` and `lat` independently, but a lone coordinate does not identify a place. I therefore require both before showing the generic label. No other part of the class needs to change.

Examples: with `address` = "火车站", today the bar shows only the layout text. Afterwards it reads "火车站附近的线路". With no address and `lon`/`lat` both set, it reads "当前位置附近的线路". A test should pin down these texts, the untouched text when no extras are given, and that search mode never touches `mHintMsg`.

@@ -73,11 +73,26 @@
 		}else{
 			mSearch.setVisibility(View.GONE);
 			mHintMsg.setVisibility(View.VISIBLE);
+			showFilterHint();
 			findViewById(R.id.rl_bus_line_list_search).setBackground(null);
 			findViewById(R.id.iv_bus_line_search_shadow).setVisibility(View.GONE);
 		}
 		mPullToRefresh = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
 		mLineLv = (ListView) findViewById(R.id.lv_list);
+	}
+
+	/**
+	 * @description 在提示栏中显示当前查询条件
+	 */
+	private void showFilterHint(){
+		String address = getIntent().getStringExtra("address");
+		if(StringUtils.isNotEmpty(address)){
+			mHintMsg.setText(address + "附近的线路");
+		}else if(StringUtils.isNotEmpty(getIntent().getStringExtra("lon"))
+				&& StringUtils.isNotEmpty(getIntent().getStringExtra("lat"))){
+			mHintMsg.setText("当前位置附近的线路");
+		}
+		// Without any location extras the query is unfiltered, so the layout text stays.
 	}
 
 	@Override public void initListener(){
